The short name label that a container view puts on its frame is incomplete and can go stale. Relations are never counted in it, so a container holding only relations gets a blank label, exactly like an empty one. The label is also only written while the source is filled. After a disconnect or a reset, the old counts stay on the frame even though the text area now says there is no source or that it is not prepared.

The label should always match the text: it should include relations and be blank whenever there is nothing to count.

Today `updateText` has three outcomes. With no `sourceView` or no `sourceContainer` it writes "No source container" into `textInfo` and returns. With a source that is not filled it writes "Source not yet\nprepared/filled." and returns. Only in the filled branch does it build a `StringBuffer` label and call `frame.setNameLabel`. That label gets "N(n)" when there are nodes and "W(n)" when there are ways, joined by "; ". Relations are left out, as the comment above that block says.

That leaves two gaps. The first is the relations gap. The text area already prints "Relations :" with the count, but the frame title does not. For a filled container with 0 nodes, 0 ways and 4 relations, the text reads "Nodes:0\nWays :0\nRelations :4" while the label is the empty string. A reader of the pipeline cannot tell that node apart from a filled but empty one.

The second gap is staleness. Suppose the source was filled with 5 nodes, so the frame shows "N(5)". Then the source is reset, and `resetCalculation` on this view calls `updateText`. The text switches to "Source not yet\nprepared/filled.", but the early return skips the label, so the frame keeps "N(5)". The same happens after a disconnect through `setInputContainer(null, ...)` followed by a refresh: the text says "No source container" and the title still advertises the old counts. Those two early returns are the cause.

I want the label to be derived from the same state as the text on every path. In the two early branches it should be the empty string. In the filled branch it should name every non-zero kind, in node, way, relation order, with "; " between entries. The existing outputs stay as they are: 5 nodes and 2 ways still give "N(5); W(2)". Only a relation count adds a part, so 5 nodes, 2 ways and 1 relation give "N(5); W(2); R(1)", and 4 relations alone give "R(4)". A filled empty container still gives "".

To keep the rule in one place, I will pull label building out into a static helper that takes the `OSMContainer` and returns the string. A small private method appends one "X(n)" part, prefixing "; " only when something is already in the buffer. That generalises the current "Place "; " only, when N is also present" check to three kinds instead of copying the if-block a third time. I keep `StringBuffer` because that is what the file already uses. I considered just appending a third if-block inline, but then the two early branches would still need their own label handling. A named helper also lets a subclass reuse the same format.

For writing the label I add a small method that remembers the last string given to the frame and calls `frame.setNameLabel` only when the new string differs. This matters more than it looks. The constructor calls `updateText()` while nothing is connected. In the current code that path never touches the frame. If I now cleared the label unconditionally, the constructor would start calling `setNameLabel` on a frame that may still be in the middle of building itself around this view. I cannot rule that out cheaply, so I avoid it.

The remembered label is a field initialised to "". Field initialisers run after `super(frame, new BorderLayout())` and before the constructor body. So by the time the constructor reaches `updateText()`, the remembered value is already "". Clearing to "" is then a no-op, and construction behaves exactly as before. The same guard also avoids redundant frame updates when `prepareOutputContainer` and `calculateAsLeaves` refresh the text repeatedly with unchanged counts.

One edge case is a subclass that calls `frame.setNameLabel` itself, bypassing the remembered value. `TagCountView` overrides `updateText`, and it probably sets its own label, possibly without calling up to this one. In that case this class's remembered label could disagree with what the frame shows. The worst outcome is one skipped update the next time the base `updateText` produces the same string it last wrote. That seems acceptable, and I make the field and the methods protected so a subclass can route its label through the same path if wanted. Whether `TagCountView` should do so is worth checking, but it is not part of this change.

Nothing that callers rely on moves. `getOutputContainer`, `outputContainerFilled`, `getSourceContainer` and `hasInputContainer` are untouched. The text area strings are identical in all three branches. `setInputContainer` still does not refresh on its own, so the label changes only when something already calls `updateText`, just as the text does today. The new helpers read `getNodes()`, `getWays()` and `getRelations()` with `size()` exactly as the current code does, so no new import is needed.

Three comments become false and need mending. The comment above the label code documents the old format and the missing relations, so it moves to the helper with the new examples. The header at the top of the file says `updateText` sets a short name label; it should also say the label is cleared when there is nothing to count. The comment in `resetCalculation` says only the text is refreshed, which is no longer true, since the label follows too.

A test should pin down several cases. It should build the label for a container with relations only and expect "R(4)", and for nodes plus ways plus relations expect "N(5); W(2); R(1)". It should check that nodes and ways alone still give "N(5); W(2)" and that an empty filled container gives "". At the view level, it should fill a source, refresh, reset the source so it is no longer filled, refresh again, and assert that the frame's label is empty. That last check depends on the frame exposing its label to a test, which probably needs checking against the frame class.

@@ -2,7 +2,8 @@
  * A pass-through node in the filter graph that shows the size of its input. setInputContainer
  * stores a source view together with one of that view's output containers, and this view hands the
  * same container on as its single output. Preparation is delegated upstream, and updateText then
- * shows node, way and relation counts and sets a short name label on the frame.
+ * shows node, way and relation counts and sets a short name label on the frame, which is cleared
+ * again while there is no filled source to count.
  */
 package view.filter.views;
 
@@ -37,6 +38,11 @@
      * output.
      */
     protected OSMContainer sourceContainer;
+    /**
+     * The name label last given to the frame; the frame is only told when the label changes, so
+     * an unconnected view never touches it.
+     */
+    protected String shownNameLabel = "";
 
     public ContainerView(ViewFrame frame)
     {
@@ -99,11 +105,14 @@
         if (sourceView == null || sourceContainer == null)
         {
             textInfo.setText("No source container");
+            // Clear a label left over from an earlier, filled source.
+            showNameLabel("");
             return;
         }
         if (!sourceView.outputContainerFilled())
         {
             textInfo.setText("Source not yet\nprepared/filled.");
+            showNameLabel("");
             return;
         } else
         {
@@ -111,25 +120,46 @@
                     + "\nWays :" + sourceContainer.getWays().size()
                     + "\nRelations :" + sourceContainer.getRelations().size());
 
-            // Builds the frame's name label: 5 nodes and 2 ways give "N(5); W(2)", 2 ways alone
-            // give "W(2)", and relations are not included; an empty container gives an empty
-            // label.
-            StringBuffer label = new StringBuffer();
-            if (sourceContainer.getNodes().size() > 0)
-            {
-                label.append("N(" + sourceContainer.getNodes().size() + ")");
-            }
-            if (sourceContainer.getWays().size() > 0)
-            {
-                //Place "; " only, when N is also present
-                if (label.length() > 0)
-                {
-                    label.append("; ");
-                }
-                label.append("W(" + sourceContainer.getWays().size() + ")");
-            }
-            frame.setNameLabel(label.toString());
-        }
+            showNameLabel(buildNameLabel(sourceContainer));
+        }
+    }
+
+    /**
+     * Builds the frame's name label: 5 nodes and 2 ways give "N(5); W(2)", 4 relations alone give
+     * "R(4)", and all three give "N(5); W(2); R(1)"; an empty container gives an empty label.
+     */
+    protected static String buildNameLabel(OSMContainer container)
+    {
+        StringBuffer label = new StringBuffer();
+        appendCount(label, "N", container.getNodes().size());
+        appendCount(label, "W", container.getWays().size());
+        appendCount(label, "R", container.getRelations().size());
+        return label.toString();
+    }
+
+    private static void appendCount(StringBuffer label, String prefix, int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        //Place "; " only, when another count is already present
+        if (label.length() > 0)
+        {
+            label.append("; ");
+        }
+        label.append(prefix + "(" + count + ")");
+    }
+
+    /** Gives the label to the frame, unless it is the one the frame already shows. */
+    protected void showNameLabel(String label)
+    {
+        if (label.equals(shownNameLabel))
+        {
+            return;
+        }
+        shownNameLabel = label;
+        frame.setNameLabel(label);
     }
 
     public boolean hasInputContainer()
@@ -190,7 +220,8 @@
     @Override
     public void resetCalculation()
     {
-        // Only the text is refreshed; the output container is left untouched.
+        // Only the text and the frame's name label are refreshed; the output container is left
+        // untouched.
         updateText();
     }
 }
